The set-account command checks its two parameters unevenly. A wrong "action" is reported as invalid, but "params" only has to be some kind of map. A map with keys that are not strings is accepted and handed to the interactor as if it were correctly typed, so the mistake shows up later, or not at all. Such a map should be reported as an invalid "params" before the interactor is called. Both parameters should also follow one shared set of rules for missing and invalid values and for reporting, with today's results otherwise unchanged.

The command reads "action" and "params" from `parameters`, and each read has its own copy of the same presence check. A null map, an empty map or an absent key leads to `toMissingParamError()`, and a value that fails the safe cast leads to `toInvalidParamError()`. Each read also has its own catch body, which logs a warning, calls `failure` with the error as a map, calls the callback and returns. The two copies agree today, but nothing keeps them in agreement.

The actual gap is in the "params" read. The cast is `as? Map<String, Any>`, and because generics are erased at runtime, it only tests that the value is a `Map`. The existing comment says so, and the `UNCHECKED_CAST` suppression silences the compiler's warning about it. For "action" the same kind of cast to `String` is a full check, so one parameter is verified and the other is only partly verified.

That matters because `setDetails` takes a `Map<String, Any>` and passes it straight to `interactor.execute(params)`. With a wrongly keyed map, what happens next depends on how the interactor reads it. A lookup by a string key simply finds nothing, so a detail is probably ignored or treated as absent. Code that iterates over the entries and uses a key as a `String` gets a `ClassCastException`, which is not a `PIMSError` raised by this validation and says nothing about which parameter was wrong.

Take "params" set to `mapOf(7 to "x")` together with a valid action. Under the present lines the key "params" exists, the value is a `Map`, the cast succeeds, and the map goes on to the interactor with the `Int` key 7 inside a map declared to have `String` keys. Under the new lines the value is first read as `Map<*, *>`, the key check meets 7, and `"params".toInvalidParamError()` is thrown. The catch then reports it through `failure`, the callback runs, and the command returns before `setDetails` is reached.

For comparison, take "params" set to the string "abc". Today the safe cast gives null and the elvis branch throws the invalid-parameter error. The new read does the same, because "abc" is not a `Map`. Likewise an "action" of 42 is still invalid rather than missing, and an "action" of two spaces still passes the type check and is then reported as missing by the blank check, which stays where it is.

I put the shared rule in `requireParameter`, an inline function with a reified type parameter. Reified is what makes this work: with an ordinary type parameter, `as? T` would be unchecked and would let any value through, which is the very weakness I am trying to remove. The function can be private and inline because only this class uses it, so it can read the inherited `parameters` without exposing anything new. It keeps the condition exactly as it is now, including the order of null map, empty map and absent key.

The key check goes in a second function, `requireStringKeyedMap`, built on the first. It asks `requireParameter` for `Map<*, *>`, which is an honest description of what a runtime check can prove, and then requires every key to be a `String`. A null key fails that test too. An empty "params" map has no keys to fail, so it still passes, as it does now. The unchecked cast remains, since the compiler cannot follow the loop over the keys, but the suppression now covers a cast whose key type has been verified.

I considered rejecting null values as well, because the declared value type is `Any`. I decide against it. A null value can be a legitimate way for a caller to say that a detail has no value, and today such a map reaches the interactor. How the interactor treats it still has to be checked, and refusing it here could break a call that works. I state this in a comment on the function, so that the remaining looseness is deliberate. The same applies to nested maps: only the top-level keys are checked.

Another option is to copy the entries into a new map and drop or convert the bad keys. Calling `toString()` on 7 would hide the caller's mistake, and dropping the entry would lose data silently. Reporting an invalid parameter matches how this command already treats a wrongly typed "action". It also means that an accepted map is still the caller's own instance, not a copy.

For reporting, both catch bodies call `rejectParameter`, which logs the warning, calls `failure` and then calls the callback, in the order used now. I leave the `return` in the catch blocks, because the definite assignment of `action` and `params` depends on the catch not falling through. I mark the function `suspend`, as `setDetails` is, so that it can call `failure` from the same kind of context. I keep two try blocks rather than one, so "action" is still fully validated before "params" is looked at, which is the order the header comment promises. The facade check named in that comment does not concern a parameter, so it stays out of this work.

Nothing changes for the code that creates the command. `BasicAuthentication` constructs `SetAccountCammand(interactorsProvider)`, and the constructor keeps its single parameter. The only difference a caller can notice is that a "params" map with a non-string key now fails with the invalid-parameter error. The header comment needs to mention that rule, and the class comment is a good place to say what the two parameters are, since a caller otherwise has to read the validation code to learn it.

A test should pin down the new rejection first: with a valid action and `mapOf(7 to "x")`, the failure map is that of the invalid "params" error, the callback runs once, and the interactor is never executed. A map mixing string and integer keys should give the same result, so that checking only the first key would not pass. An empty map and a map with a null value should both still reach the interactor. Finally, an unknown action together with a wrongly keyed "params" should report the action, which fixes the order.

@@ -2,7 +2,9 @@
  * Runs a set-account command by checking that the facade is bound, reading and validating the
  * "action" and "params" parameters, and then passing params to an interactor from the provider.
  * Validation goes in a fixed order: facade, then action, then params, so an invalid action is
- * reported even when params is also missing. Each failure caught as a PIMSError logs a warning,
+ * reported even when params is also missing. Both parameters are read by the same rules: an absent
+ * one is missing and one of the wrong type is invalid, and a params map with a key that is not a
+ * String is invalid too. Each failure caught as a PIMSError logs a warning,
  * reports the error as a map through failure, calls the callback and returns.
  */
 package com.obreno.pims.fcabasicauthentication.commands
@@ -23,6 +25,10 @@
 
 /**
  * Command to set an account
+ *
+ * Parameters:
+ * - "action": the value of a [SetAccountAction], ignoring case
+ * - "params": a map with String keys, passed on to the interactor
  */
 class SetAccountCammand(private val interactorsProvider: IIteractorsProvider) : Command() {
     override suspend fun execute(callback: () -> Unit) {
@@ -42,15 +48,7 @@
         // region parameter [action] : [SetAccountAction]
         val action: SetAccountAction
         try {
-            val parameterMap = parameters
-            // A null map, an empty map and a map without the key are all reported as a missing
-            // parameter.
-            if (parameterMap == null || parameterMap.isEmpty() || !parameterMap.containsKey("action")) {
-                throw "action".toMissingParamError()
-            }
-            // A value that is present but is not a String, such as 42, is reported as invalid
-            // rather than missing.
-            val actionValue = parameterMap["action"] as? String ?: throw "action".toInvalidParamError()
+            val actionValue = requireParameter<String>("action")
             // A blank string such as "  " counts as missing, the same as an absent key.
             if (actionValue.isBlank()) {
                 throw "action".toMissingParamError()
@@ -59,9 +57,7 @@
             action = SetAccountAction.values().firstOrNull { it.value.equals(actionValue, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
         } catch (error: PIMSError) {
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback()
+            rejectParameter(error, callback)
             return
         }
         // endregion parameter [action] : [SetAccountAction]
@@ -70,18 +66,9 @@
         // region parameter [params] : [Map]
         val params: Map<String, Any>
         try {
-            val parameterMap = parameters
-            if (parameterMap == null || parameterMap.isEmpty() || !parameterMap.containsKey("params")) {
-                throw "params".toMissingParamError()
-            }
-            // Because of erasure, the cast only checks that the value is a Map, so key and value
-            // types are not verified here.
-            @Suppress("UNCHECKED_CAST")
-            params = parameterMap["params"] as? Map<String, Any> ?: throw "params".toInvalidParamError()
+            params = requireStringKeyedMap("params")
         } catch (error: PIMSError) {
-            PIMSLogger.w(error.toString())
-            failure(error.asMap())
-            callback()
+            rejectParameter(error, callback)
             return
         }
         // endregion parameter [params] : [Map]
@@ -92,6 +79,15 @@
             SetAccountAction.DETAILS -> setDetails(params)
         }
         // The callback runs only after setDetails has returned and reported its outcome.
+        callback()
+    }
+
+    /**
+     * Reports a missing or invalid parameter and ends the command through its callback.
+     */
+    private suspend fun rejectParameter(error: PIMSError, callback: () -> Unit) {
+        PIMSLogger.w(error.toString())
+        failure(error.asMap())
         callback()
     }
 
@@ -115,4 +111,33 @@
         }
     }
 
+    /**
+     * Reads the parameter [name] as a [T], or throws the matching missing or invalid error.
+     */
+    private inline fun <reified T : Any> requireParameter(name: String): T {
+        val parameterMap = parameters
+        // A null map, an empty map and a map without the key are all reported as a missing
+        // parameter.
+        if (parameterMap == null || parameterMap.isEmpty() || !parameterMap.containsKey(name)) {
+            throw name.toMissingParamError()
+        }
+        // A value that is present but of another type, such as 42 for a String, is reported as
+        // invalid rather than missing.
+        return parameterMap[name] as? T ?: throw name.toInvalidParamError()
+    }
+
+    /**
+     * Reads the parameter [name] as a map and checks that each of its own keys is a String.
+     * Values are not checked, so null values and nested maps are passed on as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringKeyedMap(name: String): Map<String, Any> {
+        val map = requireParameter<Map<*, *>>(name)
+        // Because of erasure, the cast below cannot verify the keys itself.
+        if (!map.keys.all { it is String }) {
+            throw name.toInvalidParamError()
+        }
+        return map as Map<String, Any>
+    }
+
 }
